Every comic slide fades in at the same fixed speed and then pauses for the same fixed time. Some slides carry more text than others and need a longer pause, or a quicker fade. Slides should let the comic page set both values per slide. Slides that are not configured should behave as they do now.

Today the fade speed and the pause are both fixed in the code. In `update()`, the Prepare case adds a literal 7 to `alpha` on every call until it reaches 255. The pause comes from a `Timer` built with 1.5f at field initialisation, and nothing replaces it afterwards. The comic page builds seven slides that differ only in their number, so every slide fades and pauses identically. A slide with several text lines gets the same 1.5 s as a single picture, and none can be tuned without editing this class.

I want two setters on the slide: one for the per-update fade step and one for the wait time in seconds. The step moves into a field that defaults to 7. The wait time simply replaces `timer` with a new `Timer(seconds)`, the same constructor the field already uses. A longer constructor would also work, but the page already creates slides with `new ComicsSlide(n, this)` and adds content afterwards, so setters fit that flow better. Defaults are unchanged, so existing slides behave exactly as before.

The step needs a guard. A step of 0 or a negative step would never let `alpha` reach 255, and the slide would sit in Prepare forever. I clamp it to at least 1 with `Math.max`. Replacing the timer is meant to happen before `active()`. Calling it during Wait swaps in a fresh timer, which probably restarts the pause, and the setter's comment says when to call it. Two comments mention the fixed 7: the one in `down()` and the arithmetic note in `update()`. Both have to describe the configurable step now.

With the default step, a fade from 0 still takes 37 updates: 252 after 36, then 259 clamped to 255. With `setFadeStep(15)` it takes 17 updates, since 17 × 15 = 255 reaches Wait exactly. With `setFadeStep(0)` the step becomes 1 and the fade takes 255 updates instead of never ending. A test should pin down these update counts until `isActive()` is still true but the state is Wait. It should also check that `setWaitTime` changes when `HaveFinished` is reported.

@@ -23,6 +23,10 @@
 
     private SlideState slideState = SlideState.Nothing;
     private Timer timer = new Timer(1.5f);
+    /**
+     * Alpha added on each update() during the fade; 7 by default.
+     */
+    private int fadeStep = 7;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Slide number passed back to the listener, so it can tell which slide finished.
@@ -81,9 +85,25 @@
     }
 
     /**
+     * Sets how much alpha each update() adds during the fade. Values below 1 are raised to 1 so
+     * the fade always ends.
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, fadeStep);
+    }
+
+    /**
+     * Sets how long, in seconds, the slide waits at full opacity. Replaces the timer, so it is
+     * meant to be called before active().
+     */
+    public void setWaitTime(float seconds) {
+        timer = new Timer(seconds);
+    }
+
+    /**
      * During the fade this jumps to full opacity but leaves the state at Prepare; the next
-     * update() adds 7, clamps to 255 and moves to Wait. While waiting, a tap ends the slide before
-     * the timer does.
+     * update() adds the fade step, clamps to 255 and moves to Wait. While waiting, a tap ends the
+     * slide before the timer does.
      */
     public void down() {
         if (slideState == SlideState.Prepare) {
@@ -103,9 +123,9 @@
         switch ( slideState ) {
 
             case Prepare:
-                // Starting from 0, the fade takes 37 updates: 36 × 7 = 252 is still under 255, and
-                // the 37th step reaches 259, which is clamped.
-                alpha += 7;
+                // Starting from 0, the default step of 7 takes 37 updates: 36 × 7 = 252 is still
+                // under 255, and the 37th step reaches 259, which is clamped.
+                alpha += fadeStep;
                 if ( alpha >= 255) {
                     alpha = 255;
                     slideState = SlideState.Wait;
